The trade login tests follow only the plain account login through to the trade menu. The holder account, dynamic token and SMS token logins stop once the risk notice appears, so a login that is accepted but never opens the trade host would pass unnoticed. The two choices in the popup are also never tried together. Every successful way of logging in should be followed past the risk notice to the same menu, and a holder account with a bad dynamic token should be refused. The login helpers that other trade tests call must keep working as they do.

The login popup offers two independent choices: the account type and the safe type. The tests exercise both, but they do not go equally far. The plain login goes through `loginToTrade`, which checks the risk notice, presses its positive button and waits for 沪港通 in `main.contentViewLayout`. The holder account, dynamic token and SMS token cases each end with an assertion that the title of the next dialog is 风险披露说明, and then they are done.

That leaves a real gap. The notice only shows that the login was answered favourably. What the user wants is the trade menu, and that comes after the notice is accepted. If the program handles acceptance differently for another account type or a token login, three of the four successful paths say nothing about it. The cause is in the helper itself: `loginToTrade` ties the acceptance steps to the fixed login 880001 with 111111, so a test with another account or a token cannot reuse them.

I therefore separate the two halves. `acceptRisk` takes the dialog that a login produced, checks its title, presses the positive button and waits for the menu. `loginToTrade` keeps its name, its two parameters and its account, and simply hands the result of `login` to `acceptRisk`. Other trade tests call it with the main tab host and the popup from `openLogin`, so they have to get exactly the same sequence as before, and they do, because the three statements after the login stay word for word the same.

The alternative closest to the present code is to give `loginToTrade` more parameters: user, password, account type, safe type and token. I decide against it. The SMS case has to request its code before it can log in, and the dynamic case is first refused and then synchronised, so one long call does not fit either of them. Small steps that a test puts together in its own order fit all the cases, and the refused logins can share them as well.

The steps I need are few. `chooseAccountType` sets the spinner and waits until `mCur_AccountType.value` has the expected number. `chooseTokenType` sets the safe type and waits until `tr_layout_kltb` is visible. `loginWithToken` fills `edit_safevalue` and then calls `login`. The waits matter: the selection may not have been handled yet when `setSelection` returns, and the present tests already wait on these same two conditions. I keep those conditions and only give them a shared place.

`chooseAccountType` takes both the spinner position and the account type value, because they are different numbers: position 1 goes with value 2. Deriving one from the other would build in a rule that I have only a single example of. `chooseTokenType` is meant only for entries that ask for a token. An entry without one presumably never shows the row, so the wait would not be satisfied, and the comment on the helper says what it is for.

The check on the menu texts also becomes shared, as `assertTradeMenu`. Today only the plain login compares the beginning of the captions, from 港股 to 撤单. I do not put that comparison into `acceptRisk`, since `loginToTrade` would then demand more of every test that calls it than it does now. The waiting stays in the helper, and the strict comparison is made by the tests that are about logging in.

Take the holder case with H000000001 and 111111. Under the present lines the test selects position 1, waits for value 2, logs in and compares the title with 风险披露说明. If acceptance then did nothing for this account type, the test would still pass. Under the new lines the same login goes to `acceptRisk`, the positive button is pressed, and the test succeeds only once 沪港通 is there and the captions start with the expected list.

The second example is 774082 for 880001. Before the synchronisation it still has to give 动态口令错误, and that comparison keeps its text. After the two consecutive codes have been sent, the same value today only has to bring up the notice. From now on it has to lead to the menu too. The SMS case changes in the same way: the code cut out of the message is passed to `loginWithToken`, and the notice is then accepted.

The combination of both choices deserves a case of its own, because today each spinner is moved only while the other is left alone. The new case picks the holder account type, then the dynamic token, and logs in as H000000001 with the correct password and 774082. The expected answer is 动态口令错误. The existing holder case is named as a login to the same account, so a token that is refused for 880001 should be refused here as well. This assumes that the stand-in resolves the holder number before it looks at the token, which is probably so but has to be confirmed by running the test.

There is a small gain when something goes wrong. The three short cases compare only the title, so an unexpected server answer shows up as a title mismatch without the text that explains it. `acceptRisk` passes the dialog's message along as the assertion description, so a refused token is reported together with the reason the program displayed. The title is still compared in every case, so none of them becomes weaker.

One point needs watching when the tests run. The dynamic token case has opened two further activities before its last login, and the notice is then accepted in the main host. I expect the trade host to open there as it does for the plain login, and a failure at that step would be worth looking into rather than a reason to go back to the title check. I leave the remembered account assertion to the plain login, because the present lines do not settle what is stored for a holder number.

@@ -90,9 +90,38 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message)).getText().toString();
 	}
 
+	/** Picks the account type at pos and waits until the program works with type, its value in mCur_AccountType. */
+	static void chooseAccountType(View popup, int pos, int type) throws InterruptedException {
+		((Spinner) popup.findViewById(R.id.spinner_account_type)).setSelection(pos);
+		QLMobile app = (QLMobile) RuntimeEnvironment.getApplication();
+		runUntil(() -> app.mCur_AccountType.value == type ? true : null);
+	}
+
+	/** Picks the safe type at pos, one that asks for a token, and waits for the token's row. */
+	static void chooseTokenType(View popup, int pos) throws InterruptedException {
+		((Spinner) popup.findViewById(R.id.spinner_safetype)).setSelection(pos);
+		runUntil(() -> popup.findViewById(R.id.tr_layout_kltb).getVisibility() == View.VISIBLE ? true : null);
+	}
+
+	/** login() with the token filled in as well; the safe type is chosen before with chooseTokenType. */
+	static AlertDialog loginWithToken(View popup, String user, String pwd, String token) throws InterruptedException {
+		((EditText) popup.findViewById(R.id.edit_safevalue)).setText(token);
+		return login(popup, user, pwd);
+	}
+
 	/** T1 from the start: login, accept the risk notice, the trade host shows the trade_server.ini menu. */
 	static void loginToTrade(MainTabHost main, View popup) throws InterruptedException {
-		AlertDialog risk = login(popup, "880001", "111111");
+		acceptRisk(main, login(popup, "880001", "111111"));
+	}
+
+	/** The trade host's captions start with the trade_server.ini menu */
+	static void assertTradeMenu(MainTabHost main) {
+		String shown = texts(main.contentViewLayout).toString();
+		assertTrue(shown, shown.startsWith("[港股, 美股, 沪港通, 资产, 新股, 资金, 查询, 设置, 买入, 卖出, 改单, 撤单"));
+	}
+
+	/** The end of every successful login: risk is the risk notice; accepts it and waits for the trade host. */
+	static void acceptRisk(MainTabHost main, AlertDialog risk) throws InterruptedException {
 		assertEquals(String.valueOf(shadowOf(risk).getMessage()), "风险披露说明", shadowOf(risk).getTitle().toString());
 		risk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitForText(main.contentViewLayout, "沪港通");
@@ -134,8 +163,7 @@
 	@Test
 	public void loginShowsTheRiskNoticeThenTheTradeMenu() throws Exception {
 		loginToTrade(mMain, mPopup);
-		String shown = texts(mMain.contentViewLayout).toString();
-		assertTrue(shown, shown.startsWith("[港股, 美股, 沪港通, 资产, 新股, 资金, 查询, 设置, 买入, 卖出, 改单, 撤单"));
+		assertTradeMenu(mMain);
 		assertEquals("880001", mMain.getSharedPreferences("App", 0).getString("et_user", ""));	// 记住账号
 	}
 
@@ -152,20 +180,26 @@
 
 	@Test
 	public void holderAccountTypeLogsInToTheSameAccount() throws Exception {
-		((Spinner) mPopup.findViewById(R.id.spinner_account_type)).setSelection(1);	// 股东帐号
-		QLMobile app = (QLMobile) RuntimeEnvironment.getApplication();
-		runUntil(() -> app.mCur_AccountType.value == 2 ? true : null);
-		AlertDialog risk = login(mPopup, "H000000001", "111111");
-		assertEquals("风险披露说明", shadowOf(risk).getTitle().toString());
+		chooseAccountType(mPopup, 1, 2);	// 股东帐号
+		acceptRisk(mMain, login(mPopup, "H000000001", "111111"));
+		assertTradeMenu(mMain);
+	}
+
+	/** Both choices together: the holder account is refused with the token that is too far ahead for 880001. */
+	@Test
+	public void holderAccountTypeWithAWrongDynamicTokenIsRefused() throws Exception {
+		chooseAccountType(mPopup, 1, 2);	// 股东帐号
+		chooseTokenType(mPopup, 1);	// 动态口令
+		AlertDialog refused = loginWithToken(mPopup, "H000000001", "111111", "774082");
+		assertEquals("动态口令错误", shadowOf(refused).getMessage().toString());
 	}
 
 	/** T2: a token too far ahead is refused; synchronising with two consecutive codes makes it valid. */
 	@Test
 	public void dynamicTokenSyncThenLoginWithTheToken() throws Exception {
-		((Spinner) mPopup.findViewById(R.id.spinner_safetype)).setSelection(1);	// 动态口令
-		runUntil(() -> mPopup.findViewById(R.id.tr_layout_kltb).getVisibility() == View.VISIBLE ? true : null);
-		((EditText) mPopup.findViewById(R.id.edit_safevalue)).setText("774082");
-		assertEquals("动态口令错误", shadowOf(login(mPopup, "880001", "111111")).getMessage().toString());
+		chooseTokenType(mPopup, 1);	// 动态口令
+		AlertDialog refused = loginWithToken(mPopup, "880001", "111111", "774082");
+		assertEquals("动态口令错误", shadowOf(refused).getMessage().toString());
 
 		mPopup.findViewById(R.id.btn_safevalue).performClick();
 		Intent it = shadowOf(mMain).getNextStartedActivity();
@@ -181,15 +215,14 @@
 		step2.findViewById(R.id.button_commit).performClick();
 		assertEquals("请求已发送", shadowOf(nextDialog(before)).getMessage().toString());
 
-		((EditText) mPopup.findViewById(R.id.edit_safevalue)).setText("774082");
-		assertEquals("风险披露说明", shadowOf(login(mPopup, "880001", "111111")).getTitle().toString());
+		acceptRisk(mMain, loginWithToken(mPopup, "880001", "111111", "774082"));
+		assertTradeMenu(mMain);
 	}
 
 	/** T3: the one-time SMS token the stand-in issues logs in once. */
 	@Test
 	public void smsOneTimeTokenLogsIn() throws Exception {
-		((Spinner) mPopup.findViewById(R.id.spinner_safetype)).setSelection(2);	// 一次性口令获取
-		runUntil(() -> mPopup.findViewById(R.id.tr_layout_kltb).getVisibility() == View.VISIBLE ? true : null);
+		chooseTokenType(mPopup, 2);	// 一次性口令获取
 		((EditText) mPopup.findViewById(R.id.edit_user)).setText("880001");
 		((EditText) mPopup.findViewById(R.id.et_pwd)).setText("111111");
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -201,8 +234,8 @@
 		assertTrue(sent, sent.startsWith("一次性口令已发送到您预留的手机"));
 		String code = sent.replaceAll(".*: (\\d+)\\)", "$1");
 
-		((EditText) mPopup.findViewById(R.id.edit_safevalue)).setText(code);
-		assertEquals("风险披露说明", shadowOf(login(mPopup, "880001", "111111")).getTitle().toString());
+		acceptRisk(mMain, loginWithToken(mPopup, "880001", "111111", code));
+		assertTradeMenu(mMain);
 	}
 
 	/** T4: 预约开户 shows the [login] prompt and opens the browser at the [login] address. */
